The order list lets the hosting screen handle cancel, pay and evaluate taps through listeners, but the "see evaluation" and "see refund info" links are hard-wired to open their detail screens straight from the adapter. A host cannot react to these taps, for example to open the screen in its own way or to refresh the list afterwards. I want hosts to be able to take over these two links if they choose. Hosts that do not opt in should see exactly today's behaviour, so the existing order tabs keep working unchanged.

Today the adapter treats row actions in two different ways. Cancel, pay and evaluate taps go to listeners that the host fragment supplies through setters: the host implements CancelBtnListen, PayBtnListen or EvaluateBtnListen and registers itself. The two detail links work differently. In the Done branch with getHasComments equal to "1", the see-evaluation click handler builds an Intent for MineEvaluateInfoActivity, puts the order id under "id" and calls context.startActivity. The see-refund handler, set on every bind, does the same with MineRefundInfoActivity. The host never hears about these taps.

That is a real gap for this adapter's job. After a user looks at refund details or an evaluation, the natural next step for a host is often to reload the order list or to open the screen for a result. The adapter only holds a Context, not the fragment or activity that owns it, so it cannot do that itself. The host is the place that knows how it wants to react, and right now it has no way in.

I want to give these two links the same kind of hook the buttons already have, but optional. The evaluate, pay and cancel listeners are documented as required before their buttons can be tapped. Making the detail links required too would break every host that relies on the built-in navigation. I know of four host fragments. They set only the existing listeners, and some set only one or two. None of them would register a new one, so the fallback has to stay exactly what it is now.

So I add two small interfaces next to the existing ones, in the same naming style: SeeEvaluateListen with seeEvaluate(String orderId), and SeeRefundListen with seeRefund(String orderId, String status). Each gets a private field with a javadoc saying it is optional and naming what happens when it is null, and a getter and setter pair written like the others.

The refund callback also carries the status. The refund-info link shows for three states: Refund_Wait, Refund_Fail and Refund_Success. A host may well want to treat a failed refund differently from one still in progress. The status is already a non-null string by the time the click happens, because onBind fills a null status with an empty string. For a visible refund link it is one of those three values.

The evaluation callback takes only the id. The see-evaluation link is shown only for a Done order whose getHasComments is "1", so the status would always be "Done" and adds nothing.

Inside each click handler, the new field is checked when the tap happens. If a listener is set, it is called with item.getId() (and the status for refund), and the handler returns without starting any activity. Otherwise the existing Intent code runs unchanged. Because the field is read at tap time and not captured during onBind, a host can register its listener after the adapter is built and bound, and rows already on screen pick it up. This matches how the existing button listeners behave, since they are also read inside onClick.

I considered a single listener for both links with an enum or a "kind" argument. That would not fit the rest of the file, which uses one narrow interface per action. It would also make a host that cares about refunds implement a method for evaluations too. I also considered starting the activity and then notifying a listener, but that would not let a host open the screen its own way, which is the main reason for the hook. Letting the listener replace the default, and not add to it, is the more useful contract. A host that wants the old navigation plus a side effect can start the activity itself. Making the station link pluggable is out of scope: it opens HomeStationInfoActivity with getStationId, and nothing suggests a host needs to intercept it.

Comments need to follow the behaviour. The class header says the station, evaluation and refund links open their screens. That becomes partly false, so it should say the two detail links go to optional listeners when set and otherwise open their screens, while the station link always opens the station screen. The comment above the "1" branch says the link opens the evaluation screen. The comment above the refund handler says it opens the refund info screen. Both should name the listener first and the screen as the fallback.

An example of the difference. Take a Refund_Fail row for order id "42" in a list whose host set no new listener. Today, tapping see-refund starts MineRefundInfoActivity with extra id "42". After the change it does the same thing, because seeRefundListen is null. If the host has called setSeeRefundListen, the same tap calls seeRefund("42", "Refund_Fail") on the host and starts no activity. Similarly, a Done row for id "7" with getHasComments "1" opens MineEvaluateInfoActivity with id "7" today. With a SeeEvaluateListen set, it calls seeEvaluate("7") instead.

Nothing else about binding changes. Status text, colours, amount line, button visibility and the cancel, pay and evaluate handlers are untouched. The existing getters, setters and interfaces keep their names and signatures, so every host compiles and behaves as before.

A test should pin down both paths for each link. With no listener set, a tap on see-refund for a refund-state row starts MineRefundInfoActivity with the "id" extra, and a tap on see-evaluation for a commented Done row starts MineEvaluateInfoActivity the same way. With a listener set, the tap calls it with the row's id, plus the exact status string for refund, and starts no activity. It is also worth checking that a listener registered after the rows were bound is still used, since the field is read at click time.

@@ -3,8 +3,9 @@
  * depend on its status and pay type. onBind fills a null status or pay type in the bean itself and
  * sets the texts every row shares. It then clears the status, amount and button bar and lets the
  * matching status branch show what that state needs. Cancel, pay and evaluate taps go to listeners
- * supplied through the setters, while the station, evaluation and refund links open their screens
- * with the order's station id or id.
+ * supplied through the setters. The see-evaluation and see-refund links go to their own optional
+ * listeners when those are set and otherwise open their screens with the order id; the station
+ * link always opens the station screen with the order's station id.
  */
 package com.privenix.hydra.adapter.mine;
 
@@ -43,6 +44,14 @@
      * Must be set before any evaluate button can be tapped.
      */
     private EvaluateBtnListen evaluateBtnListen;
+    /**
+     * Optional; when null, the see-evaluation link opens the evaluation info screen itself.
+     */
+    private SeeEvaluateListen seeEvaluateListen;
+    /**
+     * Optional; when null, the see-refund link opens the refund info screen itself.
+     */
+    private SeeRefundListen seeRefundListen;
 
     public MinePayOrderAdapter(Context context, List<CarPayOrderListBean> items) {
         super(context, items, R.layout.mine_pay_order_list_item);
@@ -72,6 +81,22 @@
 
     public void setEvaluateBtnListen(EvaluateBtnListen evaluateBtnListen) {
         this.evaluateBtnListen = evaluateBtnListen;
+    }
+
+    public SeeEvaluateListen getSeeEvaluateListen() {
+        return seeEvaluateListen;
+    }
+
+    public void setSeeEvaluateListen(SeeEvaluateListen seeEvaluateListen) {
+        this.seeEvaluateListen = seeEvaluateListen;
+    }
+
+    public SeeRefundListen getSeeRefundListen() {
+        return seeRefundListen;
+    }
+
+    public void setSeeRefundListen(SeeRefundListen seeRefundListen) {
+        this.seeRefundListen = seeRefundListen;
     }
 
     @Override
@@ -211,8 +236,9 @@
                     });
                 }else
                 if(item.getHasComments().equals("1")){ //已评论
-                    // 1 means already evaluated; the see-evaluation link opens the evaluation
-                    // screen with the order id.
+                    // 1 means already evaluated; the see-evaluation link hands the order id to
+                    // the see-evaluation listener if one is set, else opens the evaluation screen
+                    // with it.
                     payTextView.setVisibility(View.GONE);
                     evaluateTextView.setVisibility(View.GONE);
                     cancelTextView.setVisibility(View.GONE);
@@ -220,6 +246,10 @@
                     seeEvaluateTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(null != seeEvaluateListen){
+                                seeEvaluateListen.seeEvaluate(item.getId());
+                                return;
+                            }
                             Intent intent = new Intent(context,MineEvaluateInfoActivity.class);
                             intent.putExtra("id",item.getId());
                             context.startActivity(intent);
@@ -318,10 +348,15 @@
                 }
             });
 
-            // Opens the refund info screen with the order id.
+            // Hands the order id and status to the see-refund listener if one is set, else opens
+            // the refund info screen with the order id.
             seeRefundTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(null != seeRefundListen){
+                        seeRefundListen.seeRefund(item.getId(),item.getStatus());
+                        return;
+                    }
                     Intent intent = new Intent(context,MineRefundInfoActivity.class);
                     intent.putExtra("id",item.getId());
                     context.startActivity(intent);
@@ -357,4 +392,20 @@
         void evaluate(String orderId);
     }
 
+    /**
+     * Called with the order id when an inspected, already evaluated row's see-evaluation link is
+     * tapped; replaces opening the evaluation info screen.
+     */
+    public interface SeeEvaluateListen{
+        void seeEvaluate(String orderId);
+    }
+
+    /**
+     * Called with the order id and its refund status when a row's see-refund link is tapped;
+     * replaces opening the refund info screen.
+     */
+    public interface SeeRefundListen{
+        void seeRefund(String orderId,String status);
+    }
+
 }
